A crash report for an uncaught Java exception has to be assembled by hand: CrashDumpInfo only takes a Context, so the crash type, stack trace and report id stay null until each is set, and a forgotten one ends up in the dump as "null". It should be possible to create a complete Java crash report directly from the crashed thread and its exception, with a unique report id and a trace that names the thread and includes every cause. Callers should also be able to read the thread name, root cause and crash location. Reports created from a Context alone must behave as they do now.

CrashDumpInfo knows how to describe the app and the device, but not the crash. Its constructor takes a Context and ends by storing the report time; its own comment says that the rest stays null. For a Java crash, the rest is the part that matters most: the type label, the trace and an id by which the report can be told from others.

The cost of that gap shows in the dump. AppCrashDump appends each getter's value straight to a Writer, and appending a null String writes the text "null". So a handler that forgets the id produces "REPORT_ID:null", and one that forgets the trace produces "STACK_TRACE:null". The crash type also goes to getCrashFileName, and the header comment says the labels start the dump file name, so a missed setCrashType call probably spoils the file name as well.

An uncaught exception handler receives exactly two things, the thread and the Throwable, and the missing type and trace can be derived from them, while the id can be generated. That makes a second constructor the natural entry point: it takes the Context plus those two values, delegates to the existing constructor for the device fields, then fills the crash fields. There is no moment at which the caller holds a Java report from it without a type, trace or id.

I consider an overload of setStackTrace that accepts a Throwable, since that setter is where the text goes today. It has a catch: a call such as setStackTrace(null) compiles now and would become ambiguous between String and Throwable. It would also leave the type and id as separate steps, which is the very thing that goes wrong. A constructor with three parameters cannot collide with the one-parameter form.

Take a concrete case: a thread named "worker-1" dies with a RuntimeException "load failed" caused by an IllegalStateException "no cursor". Under the present lines, new CrashDumpInfo(context) gives null from getCrashType, getStackTrace and getDeviceReportId, and the caller must convert the exception to text on its own. If that conversion keeps only the outer frames, the IllegalStateException is lost.

With the new constructor the same crash gives "CRASHTYPE_JAVA_CRASH" as its type and a random UUID as its report id. The trace text starts with Exception in thread "worker-1" java.lang.RuntimeException: load failed, and the cause follows further down. The thread name getter returns "worker-1" and the root cause getter returns "java.lang.IllegalStateException: no cursor".

For the text I use printStackTrace into a StringWriter. Android's Log.getStackTraceString is shorter to call, but it returns an empty string when an UnknownHostException is in the cause chain, which is a sensible choice for log noise and a bad one for a crash report. The thread goes in the first line because the dump has no thread entry of its own; this is the familiar form that the JVM prints for uncaught exceptions. printStackTrace ends with a line break and the dump appends its own separator after the trace, so I trim the text to avoid a blank line before "LOGCAT:".

The root cause needs its own walk along getCause. Throwable reports a self-cause as null, but two exceptions can still be made each other's cause, and a plain loop would then never end inside a handler that is supposed to be finishing the process. I therefore remember visited exceptions by identity, not by equals, because an exception class may override equals. When A causes B and B causes A, the walk visits both, returns to A, sees it again and stops there. Which member of a loop is chosen hardly matters; ending does.

The crash location is one frame, meant for a quick look or for grouping. The top frame of the root cause is often inside the framework, so I prefer the first frame whose class lies in the app's package, comparing with the package name plus a dot so that com.example.app does not match com.example.application. If the root cause's frames are java.util.ArrayList.get, then com.example.app.ListScreen.open, and the package is com.example.app, the result is the ListScreen frame.

The package name comes from the context and is the application id, which can differ from the code's package in some builds. Then no frame matches and the top frame is used instead, which is less helpful but still true. A Throwable may also carry no frames at all, when it is created without a writable stack trace; in that case the location is null, and its getter's comment says so.

The Java label is now needed in two places, setCrashType and the new constructor. Because it starts the dump file name, the two must never drift apart, so it becomes a constant, and I move its native and ANR neighbours along with it so that the three read alike. The codes keep their meaning: 2 is native, 4 is ANR, and 0 or 3 still give the Java label. I assign the label directly in the constructor instead of calling setCrashType, since that method can be overridden and would run before a subclass is initialised.

Some comments become wrong or incomplete and have to move with the behaviour. The header says the crash fields stay null until the caller sets them, and getCrashType says it returns null until setCrashType is called; both now hold only for reports made from a Context alone. The one-argument constructor remains the right choice for native crashes and ANRs, which have no Throwable, and its comment should say that. All setters keep working on either kind of report, so a caller with its own id or device id can still put it in.

The three new values have getters but no setters, because they are facts derived from the exception and not something a caller should have to supply. The dump's set of entries also stays as it is: whatever reads those files may rely on them, and the trace text already carries the thread and the causes. The device id and the log remain for the caller to fill, as neither can be found from a thread and a Throwable.

Tests should pin the worker-1 example through the getters, check that two reports get different ids, and check that the trace has no trailing line break. Two exceptions that cause each other should show that the root cause search ends. For the location, I want an app frame below a framework frame, a trace with no app frame, and one with no frames. Finally, a report from a Context alone should still return null for type, trace and id, and codes 0, 2, 3 and 4 should still give the same labels.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one crash report that AppCrashDump writes out. The constructor fills the app
  * version, package, Android SDK level, model, brand and report time from the Context and Build.
- * Device id, report id, crash type, stack trace and log stay null until the caller sets them.
+ * With only a Context, the device id, report id, crash type, stack trace and log stay null until
+ * the caller sets them. With the crashed thread and its Throwable as well, the report describes a
+ * Java crash: report id, crash type, stack trace, thread name, root cause and crash location are
+ * filled too, and only the device id and log are left to the caller.
  * setCrashType turns a numeric code into one of three labels, which also start the dump file name.
  */
 package com.jalrovik.base.xyapp.crash;
@@ -11,10 +14,21 @@
 
 import com.jalrovik.base.xyapp.utils.VersionUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.UUID;
 
 public class CrashDumpInfo {
 
+  // These labels also start the dump file name.
+  private static final String LABEL_NATIVE = "CRASHTYPE_NATIVE";
+  private static final String LABEL_ANR = "CRASHTYPE_ANR";
+  private static final String LABEL_JAVA = "CRASHTYPE_JAVA_CRASH";
+
   /**
    * 软件版本
    */
@@ -64,11 +78,23 @@
    * 崩溃前日志
    */
   private String crashMsg;
+  /**
+   * 崩溃线程名
+   */
+  private String threadName;
+  /**
+   * 崩溃根本原因
+   */
+  private String rootCause;
+  /**
+   * 崩溃位置
+   */
+  private String crashLocation;
 
 
   /**
    * Only the fields that can be read from the context and Build are filled here; the rest stay
-   * null.
+   * null. This suits native crashes and ANRs, which have no Throwable.
    */
   public CrashDumpInfo(Context context) {
 
@@ -85,6 +111,22 @@
     this.reportTime = new Date().toString();
   }
 
+  /**
+   * Describes an uncaught Java exception. Takes the two values that an uncaught exception handler
+   * receives; neither may be null. Only the device id and the log are left for the caller to set.
+   */
+  public CrashDumpInfo(Context context, Thread thread, Throwable throwable) {
+    this(context);
+
+    Throwable root = findRootCause(throwable);
+    this.deviceReportId = UUID.randomUUID().toString();
+    this.crashType = LABEL_JAVA;
+    this.threadName = thread.getName();
+    this.stackTrace = formatStackTrace(threadName, throwable);
+    this.rootCause = root.toString();
+    this.crashLocation = findCrashLocation(root, appPackageName);
+  }
+
   public String getAppVersionName() {
     return appVersionName;
   }
@@ -141,6 +183,10 @@
     this.deviceBrand = deviceBrand;
   }
 
+  /**
+   * A random id if the report was created from a Throwable, otherwise null until
+   * setDeviceReportId is called.
+   */
   public String getDeviceReportId() {
     return deviceReportId;
   }
@@ -158,7 +204,8 @@
   }
 
   /**
-   * Returns null until setCrashType is called.
+   * The Java crash label if the report was created from a Throwable, otherwise null until
+   * setCrashType is called.
    */
   public String getCrashType() {
     return crashType;
@@ -167,12 +214,12 @@
   // 2: native crash, 4: ANR, anything else: java crash
   public void setCrashType(int crashType) {
     if (crashType == 2) {
-      this.crashType = "CRASHTYPE_NATIVE";
+      this.crashType = LABEL_NATIVE;
     } else if (crashType == 4) {
-      this.crashType = "CRASHTYPE_ANR";
+      this.crashType = LABEL_ANR;
     } else {
       // Any code other than 2 or 4, such as 0 or 3, is recorded as a Java crash.
-      this.crashType = "CRASHTYPE_JAVA_CRASH";
+      this.crashType = LABEL_JAVA;
     }
   }
 
@@ -187,6 +234,29 @@
     this.stackTrace = stackTrace;
   }
 
+  /**
+   * Name of the crashed thread, or null if the report was not created from a Throwable.
+   */
+  public String getThreadName() {
+    return threadName;
+  }
+
+  /**
+   * Class and message of the innermost cause, or null if the report was not created from a
+   * Throwable.
+   */
+  public String getRootCause() {
+    return rootCause;
+  }
+
+  /**
+   * The first frame of the root cause inside the app's package, or its top frame if there is none.
+   * Null if the root cause has no frames or the report was not created from a Throwable.
+   */
+  public String getCrashLocation() {
+    return crashLocation;
+  }
+
   public String getCrashMsg() {
     return crashMsg;
   }
@@ -197,4 +267,40 @@
   public void setCrashMsg(String crashMsg) {
     this.crashMsg = crashMsg;
   }
+
+  /**
+   * Gives the trace with its causes, starting with the thread as the JVM does for uncaught
+   * exceptions.
+   */
+  private static String formatStackTrace(String threadName, Throwable throwable) {
+    StringWriter text = new StringWriter();
+    PrintWriter printer = new PrintWriter(text);
+    printer.print("Exception in thread \"" + threadName + "\" ");
+    throwable.printStackTrace(printer);
+    printer.flush();
+    // The dump adds its own line break after the trace.
+    return text.toString().trim();
+  }
+
+  private static Throwable findRootCause(Throwable throwable) {
+    // Causes can form a loop, so the walk stops at the first one it meets again.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable root = throwable;
+    while (root.getCause() != null && visited.add(root)) {
+      root = root.getCause();
+    }
+    return root;
+  }
+
+  private static String findCrashLocation(Throwable root, String packageName) {
+    StackTraceElement[] frames = root.getStackTrace();
+    for (StackTraceElement frame : frames) {
+      // The dot keeps com.example.app from matching com.example.application.
+      if (frame.getClassName().startsWith(packageName + ".")) {
+        return frame.toString();
+      }
+    }
+    return frames.length > 0 ? frames[0].toString() : null;
+  }
 }
